A search that needs its address geocoded does not use the form as it was when the search button was pressed. The filters are read again only when the lookup answers, so any keyword or spinner change made during the wait gets mixed with coordinates for the earlier address. Pressing the button again while a lookup is running starts a second lookup, and the dialog listener then gets two results. Each press should produce exactly one search that uses the form as it was at that press, and presses during a running lookup should not start another.

The search button does not run the search itself. It reads the address field into newAddress and posts a message to SerchHandler. If the text equals the saved oldAddress or is empty, the message has what 2. Otherwise it has what 3. For what 2 the handler calls getUserModel, sets page 1 and passes the model to the dialog listener's onResult. For what 3 it derives a city from newAddress and starts a geocode lookup. The answer comes back to the same handler as what 1 with arg1 1. In that branch the handler calls getUserModel again and, if the lookup succeeded, adds latitude and longitude and sends the result.

The weak spot is when the form is read. On the geocoding path getUserModel runs only once the lookup has answered, and that can take a while. Suppose the saved address is "A", the user types "B", and presses search with the sex spinner on position 0. Then the user moves the spinner to position 2 before the answer arrives. The model that goes out has coordinates for "B" but sex "F" instead of the "U" that was selected at the press. The same goes for the keyword, salary and every other spinner. The filters and the location come from two different moments.

The second weakness is repeated presses. Nothing stops a press while a lookup is running. Each press with a changed address sends what 3, so each starts its own lookup. Each successful answer then builds a model and calls onResult, so the listener gets two or more results for what the user meant as one search. The what 3 step also reads newAddress from the outer field rather than from its message. A press made after a what 3 message was posted, but before it was handled, would change the address that lookup uses. What the user saw at the press and what gets looked up can differ.

My fix reads the form at the press. The click handler calls getUserModel right away, after it reads the address. For what 2 that model travels in msg.obj, and the handler only sets page 1 and sends it. For what 3 the model is stored in a new outer field, pendingModel, and msg.obj carries the address string the press read. The what 3 branch takes its address from the message, not from newAddress, so the city derivation and the geocodeAddress call use exactly the text from that press. The newAddress field is still set on every press that is not ignored, because its getter and setter are public. Its comment changes to say the geocode step gets its own copy.

pendingModel also marks that a lookup is running. While it is set, a press does nothing, so one press gives one lookup and one result. When what 1 arrives, the handler takes pendingModel as the model, clears the field, and then adds coordinates on success or shows the toast on failure, as now. Clearing it in both outcomes means a failed lookup does not lock the button. If a what 1 message arrives with no pendingModel, it cannot belong to a press on this form, so the handler drops it instead of building a model from whatever the form holds.

I could let a later press replace pendingModel and keep every lookup. But a geocode answer does not say which request it belongs to. An earlier answer arriving after a later press would attach old coordinates to the newer form, which is the same mix-up in a new form. Counting outstanding lookups fails the same way, because answers can arrive out of order. Ignoring presses while one lookup runs is the simplest rule that keeps filters and coordinates from the same press.

I block the direct path too while a lookup runs. Otherwise a user could clear the address and press during a lookup, get a direct result at once, and then get the geocoded result later. The listener would again see two searches. So the check on pendingModel comes first in the click handler, before anything is read.

The catch is that a lookup must always answer, or pendingModel stays set and the button stops responding. The result listener is set up in the constructor, and the failure branch already handles error answers, so the GeoCoder probably calls back on both success and failure. Whether GeoCodeSearcher.geocodeAddress can fail to start a request without ever calling back still has to be checked. The fragment builds the helper once with its dialog, so a lookup still running when the dialog is dismissed will also clear the flag when its answer comes in.

Worked through with values: saved address "A", user types "B", salary at position 6, sex at position 0. Today the press sends what 3 and the user sets salary to position 9 during the wait. The result then has salary "31" and sex from whatever the spinner shows by then. With the fix the model is built at the press with salary "22" and sex "U", and the answer only adds the coordinates for "B". A second press during that wait now does nothing; today it starts a second lookup and sends a second result.

With the field left at "A", the direct path gives the same model as today, except it is read at the press instead of when the message is handled. Those moments are normally the same event-loop turn apart, so nothing visible changes there. Page stays 1 on both paths, and the failure toast and dismissal stay as they are.

Comments that the change makes false need updating. These are the file header sentence saying SerchHandler reads the form, the newAddress comment saying what 3 reads that field, and the handler's userModel comment saying each branch rebuilds the model from the form. The what 3 comment about taking the city up to the first "市" stays true, because only the variable it reads changes.

A test should press search with a changed address, change a spinner before sending the what 1 answer, and check that the model passed to onResult holds the values from the press. It should press twice before the answer and check that only one lookup starts and onResult runs once. It should send a failed answer and then check that a new press starts a new lookup. Finally, it should send what 1 with no press at all and check that onResult is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a search form inside a SerchDialog. Labels and inputs are filled from resources,
  * the keyword and address fields get clear buttons that show only while focused, and the address
- * field gets suggestion lookups. Pressing the search button posts a message to SerchHandler, which
- * either reads the form into a UserSerchModel at once or first geocodes the typed address through
- * the GeoCoder and adds its coordinates. The constructor must run first so that geocode results
+ * field gets suggestion lookups. Pressing the search button reads the form into a UserSerchModel
+ * and posts a message to SerchHandler, which either sends that model at once or first geocodes the
+ * typed address through the GeoCoder and adds its coordinates; presses are ignored while such a
+ * lookup is still running. The constructor must run first so that geocode results
  * reach SerchHandler, and setViewDialog must run before any click, because it assigns every input
  * that getUserModel reads. Finished models go to the dialog listener's onResult.
  */
@@ -56,10 +57,15 @@
 	 */
 	private String oldAddress;
 	/**
-	 * Address text read from the field at the last search click; the geocode step (what 3) reads
-	 * it, so the click must set it before that message is handled.
+	 * Address text read from the field at the last search click. The geocode step (what 3) gets
+	 * its own copy of that text with the message, so a later click cannot change it.
 	 */
 	private String newAddress = "";
+	/**
+	 * Model read from the form at the click that started the running address lookup; it is null
+	 * while no lookup is running, and clicks are ignored while it is set.
+	 */
+	private UserSerchModel pendingModel;
 
 	public UserSerchDialogHelp(Context context,SerchDialog dialog,GeoCoder gc) {
 		super();
@@ -291,17 +297,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.comm_button:
+				// While an address lookup is still running the click is ignored, so one search
+				// gives one result and the coordinates join the form they were looked up for.
+				if(pendingModel != null){
+					break;
+				}
 				Message msg = new Message();
 				newAddress = serchView.address.getText().toString();
+				// The form is read now, so changes made while the search waits are not used.
+				UserSerchModel model = getUserModel();
 				// An unchanged or empty address needs no geocoding, so what 2 searches with the
 				// form alone, and any other text sends what 3 to geocode it first. If "A" was
 				// saved, the field "A" gives 2 and "B" gives 3.
 				if(newAddress.equals(oldAddress) || newAddress == null || newAddress.length()==0){
 					//直接搜索
 					msg.what=2;
+					msg.obj = model;
 				}else{
 					//定位
 					msg.what=3;
+					// The model waits for the lookup, and the message carries the address text.
+					pendingModel = model;
+					msg.obj = newAddress;
 				}
 				serchHandler.sendMessage(msg);
 				break;
@@ -343,7 +360,7 @@
 	 */
 	class SerchHandler extends BaseHandler{
 		/**
-		 * Model built for the latest search; each branch below rebuilds it from the form.
+		 * Model of the latest search, as read from the form at its click.
 		 */
 		private UserSerchModel userModel;
 		@Override
@@ -351,18 +368,20 @@
 			int msgId = msg.what;
 			if(2 == msgId){
 				// Direct search starts at page 1, with no coordinates set.
-				userModel = getUserModel();
+				userModel = (UserSerchModel) msg.obj;
 				userModel.setPage(1);
 				dialog.getListener().onResult(userModel);
 			}else if(3 == msgId){
 				//定位
 				GeoCodeSearcher geoSearch = new GeoCodeSearcher(gc);
+				// The address text read at the click that sent this message.
+				String address = (String) msg.obj;
 				//里面有"市"则取出
 				String city = "";
 				// The city is the text up to and including the first "市", so "X市Y路" gives "X市" as
 				// the city and the full text as the address.
-				if(newAddress.contains("市")){
-					city= newAddress.substring(0, newAddress.indexOf("市")+1);
+				if(address.contains("市")){
+					city= address.substring(0, address.indexOf("市")+1);
 				}
 				//其中市为空则取当前位置的市		
 				if(city==null || city.length()==0){
@@ -375,13 +394,20 @@
 					}
 				}
 				// Starts the lookup; its result comes back to this handler as what 1.
-				geoSearch.geocodeAddress(city, newAddress);
+				geoSearch.geocodeAddress(city, address);
 			}else if(1 == msgId){
 				//查找结果
 				int arg1 = msg.arg1;
 				//1表示是从地址查询坐标
 				if(1== arg1){
-					userModel = getUserModel();
+					// The model was read from the form at the click that started this lookup; with
+					// no lookup running the result is not for this form and is dropped.
+					userModel = pendingModel;
+					if(userModel == null){
+						return;
+					}
+					// The lookup has answered, so the next click may start a new search.
+					pendingModel = null;
 					GeoCodeResult obj = (GeoCodeResult) msg.obj;
 					// On success the coordinates are added and page 1 is requested; any other
 					// error shows a toast and closes the dialog if it is still showing, so no
